Pulling to refresh the fans list loses the paging position before the new data arrives. If the refresh fails or overlaps a load-more, pages get requested or applied as the wrong page. The list should keep its position until a refresh succeeds, and a failed refresh should not show as a failed load-more.

`onRefresh` sets `mPage` to 1 before the request is sent, and `onSuccess` reads `mPage` again when the response arrives. The field therefore serves both as the paging position and as the identity of whichever request is in flight. Those two meanings diverge as soon as a refresh fails or two requests overlap.

Take a list with pages 1 and 2 loaded, so `mPage` is 3. If a refresh fails today, `mPage` stays 1, and the next load-more fetches page 1 with the first-page flag, which probably replaces the rows under a user who is at the bottom. In the overlap case, page 3 is in flight when the user refreshes. Its response sees `mPage == 1`, is passed to `isDataEnd` as the first page and moves `mPage` to 2. The real page 1 then arrives, is treated as a later page and moves `mPage` to 3, if neither response is the end. With the page passed into `loadData` and used in the callback, the failed refresh leaves `mPage` at 3, and each response is flagged by the page that was actually requested.

Restoring the old `mPage` on error would repair only the first case, so I prefer carrying the page with the request. `mPage` is then assigned from that page: `page + 1` when there is more, or `page` itself at the end, so a refresh that shrinks the list to one page puts it back to 1. One ordering still needs care: page 3 can arrive after the refresh has already set `mPage` to 2. Appending it would skip page 2, so a later page that no longer equals `mPage` is ignored before it reaches the adapter.

`onFinish` must change too. At the end of the list `mPage` stays on the last loaded page, so calling `loadMoreFail` after a failed refresh would probably offer a retry that appends that page twice. I limit it to pages other than 1; the refresh animation still stops in every case. Tests should pin down the failed refresh from page 3, both arrival orders of the overlap, and a failed refresh after the last page.

@@ -3,7 +3,7 @@
  * home page, and a follow button that toggles following. initView reads the user id, clears the
  * unread-fans flag, wires FansAdapter to the RecyclerView and makes the first request. loadData
  * fetches page mPage and advances it only while ResponseUtils.isDataEnd reports more data. A
- * refresh resets mPage to 1. Child clicks index mFansList by adapter position, so that list must
+ * refresh requests page 1 and moves mPage only when that succeeds. Child clicks index mFansList by adapter position, so that list must
  * stay in step with the adapter's rows.
  */
 package com.telriria.cilicili.page.mine.fans
@@ -120,29 +120,30 @@
         loadData()
     }
 
-    private fun loadData() {
-        mUserService.fansList(mUserId, mPage)
+    private fun loadData(page: Int = mPage) {
+        mUserService.fansList(mUserId, page)
             .compose(RxUtils.schedulers(this))
             .subscribe(object : HttpCallback<FansResponse>(this@FansActivity) {
-                // A null body leaves mPage unchanged, so the next load requests the same page
-                // again.
+                // A null body leaves mPage unchanged.
                 override fun onSuccess(t: FansResponse?, msg: String?) {
+                    // A refresh has moved mPage since this later page was requested, so its rows
+                    // no longer follow the ones in the list.
+                    if (page != 1 && page != mPage) return
                     t?.let {
-                        // mPage == 1 tells isDataEnd that this is the first page. For example, if
+                        // page == 1 tells isDataEnd that this is the first page. For example, if
                         // page 1 is not the end, mPage becomes 2, and the next onLoadMoreRequested
                         // fetches page 2.
-                        if (!ResponseUtils.isDataEnd(mFansAdapter!!, it.list, mPage == 1)) {
-                            mPage++
-                        }
+                        val isEnd = ResponseUtils.isDataEnd(mFansAdapter!!, it.list, page == 1)
+                        mPage = if (isEnd) page else page + 1
                     }
                 }
 
                 // This runs on both success and error. It always stops the refresh animation, and
-                // only on error does it report a failed load-more to the adapter.
+                // only an error on a page after the first is reported as a failed load-more.
                 override fun onFinish(hasError: Boolean, e: Throwable?) {
                     super.onFinish(hasError, e)
                     mRefreshLayout.finishRefresh()
-                    if (hasError) mFansAdapter?.loadMoreFail()
+                    if (hasError && page != 1) mFansAdapter?.loadMoreFail()
                 }
             })
     }
@@ -178,8 +179,7 @@
      * Starting again from page 1 makes loadData pass the first-page flag to isDataEnd.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
-        loadData()
+        loadData(1)
     }
 
     /**
